When play-history sync is requested and the source has no start position, the remote history lookup decides whether playback can start at all. If the lookup fails, the whole load fails, and if it is slow, the load waits for it without limit. Resuming is only a convenience, so a failed lookup, or one that takes longer than three seconds, should let playback start from the source's own position, with the cause logged.

When `source.initialPosition` is zero or negative in the sync branch, the start position comes only from `requestAudioHistoryPositionMs`. That Single goes into `Single.zip` together with the base load, and zip needs a value from both. An error from the history request therefore discards a base load that may be perfectly playable. A request that never answers leaves the load pending, because nothing in this branch limits the wait. The history position only improves where playback starts, so it should not be able to prevent playback.

The natural fallback is `source.initialPosition`. It is already the value used when it is positive, and it is available without any further request. I pass it through unchanged, even when it is negative, because deciding what a negative position means is not part of this change. The recovery has to sit on the history Single, before zip. If I recovered after zip, I would also catch errors from `baseLoader.load`, and there is no `Media` to return in that case. Base load errors must still reach the subscriber.

For slow lookups I add a `timeout` of 3000 ms after `subscribeOn`, so the limit also covers any time spent waiting for an io thread. The timeout error then goes through the same `onErrorReturn` as any other failure. I pass `Schedulers.io()` to `timeout` explicitly, because its default is the computation scheduler, and the zipper could otherwise run there when the fallback arrives last. The limit is a private constant and not a constructor parameter: `GpopMediaLoader` creates this loader with only itself as the argument, and nothing there suggests that it needs a different limit. The cost is that a valid position arriving after three seconds is ignored, which I accept in exchange for a prompt start.

Take an `initialPosition` of 0 and a lookup that ends in an `IOException`. Today the zipped Single fails with that exception; with the fallback, the media is built with position 0. If the lookup returns 42000 after one second, both versions use 42000. If the same answer takes ten seconds, today the load waits for it, whereas the new code settles on 0 after three seconds and then waits only for the base load. An `initialPosition` of 15000 never reaches the request, so neither the timeout nor the fallback applies to it.

Swallowing the error silently would make a broken history service hard to notice, so the fallback logs the cause through `Logger.error`. The comment above zip says that a history error fails the whole result, which stops being true, so it has to be reworded. Tests should pin down a failing lookup, a lookup that never answers, a successful one, and a base load error that still propagates. The timeout case can replace the io scheduler with a test scheduler, so that it does not have to wait in real time.

@@ -14,10 +14,14 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class AudioAnalyticsLoader(@JvmField val baseLoader: MediaLoader) : MediaLoader {
     companion object {
         const val TAG = "AudioAnalyticsSource"
+
+        // Longest time that the play-history lookup may hold back the start of playback.
+        private const val HISTORY_TIMEOUT_MS = 3_000L
     }
 
     override fun load(source: MediaSource3, param: MediaLoader.Parameter): Single<Media> {
@@ -39,7 +43,20 @@
             // Start by Sync Position
             if (source.initialPosition <= 0) {
                 // Sync Position 으로 동기화 설정이 되었고, Position값이 기존재 하지 않을 경우 요청한다.
-                requestAudioHistoryPositionMs(uri.sourceUri, uri.hmacValue, source.playHistoryParams!!.contentsId, source.playHistoryParams!!.playHistoryId).subscribeOn(Schedulers.io())
+                requestAudioHistoryPositionMs(
+                    uri.sourceUri,
+                    uri.hmacValue,
+                    source.playHistoryParams!!.contentsId,
+                    source.playHistoryParams!!.playHistoryId
+                )
+                    .subscribeOn(Schedulers.io())
+                    // The synced position is optional. A lookup that fails or takes too long must
+                    // not block playback, so the source's own position is used instead.
+                    .timeout(HISTORY_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .onErrorReturn { error ->
+                        Logger.error(TAG, "load : play history lookup failed, use source position. $error")
+                        source.initialPosition
+                    }
             } else {
                 // Sync Position 으로 설정은 되어있으나 이미 Position 값이 존재할 때는 기존 값을 사용한다.
                 Single.just(source.initialPosition)
@@ -50,8 +67,9 @@
         }
         // The playback-start footprint begins here, before the zipped Singles are subscribed.
         Footprint.PLAYBACK_START_TIME.beginAt("`AudioAnalyticsSource` to `Media`")
-        // zip emits only after both Singles succeed, so an error from either the history request
-        // or the base load fails the whole result.
+        // zip emits only after both Singles succeed. The history request falls back to the source's
+        // own position when it fails or times out, so its errors do not reach zip, while an error
+        // from the base load still fails the whole result.
         return Single.zip(positionResolver, baseLoader.load(source.baseSource, param),
             BiFunction { initialPositionMs: Long, media: Media ->
                 Logger.error(TAG, "load : initialPositionMs = $initialPositionMs")
